When an attachment upload fails on the ticket comment screen, the view model announces the failure and keeps nothing else, so the only way to try again is to rebuild the request and start over. After a brief network drop that is a lot of work for one file.

Please let the screen call a suspending `retryAttach(uri)` that uploads a failed attachment again and reports the result through the existing events. It should return false when there is nothing to retry or a retry of that file is already running. Existing calls and events must behave as they do today.

`sendAttach` receives a `MultipartBody.Part` and an `UploadAttachmentModel`, runs the upload use case and reports one of two outcomes. A non-null result goes to `attachmentUploadedEvent` as a `Pair` of the uri and the uploaded file. A thrown error or a null result goes to `attachmentFailedEvent`, which carries only `model.uri`. Once that event has been delivered, the view model no longer has the part or the model, so a listener that knows the uri cannot ask for the same upload again.

The missing piece is therefore memory of the failure, and the natural key is the uri, because both events already use it. I keep a private map from uri to a small `FailedUpload` object that holds the part and the model. Both failure branches go through one helper, `reportFailedUpload`, so a thrown error and a null result are equally retryable. The helper stores the entry before it sets the event. `LiveData` can call an observer synchronously when its value is set, and an observer that asks for a retry at that moment must already find the entry.

I considered repeating the upload automatically inside `sendAttach`. That would delay the failure event and change what the current caller gets, because today each failure is announced as soon as it happens. It would also repeat uploads that the server rejects for a good reason. An explicit `retryAttach(uri)` leaves the decision to the screen, and the screen does not have to build the multipart body a second time. The fragment keeps calling `sendAttach(part, next.uploadModel)` exactly as before.

`removeAttachment` looks like the obvious place to forget a failed upload, but I deliberately leave its behaviour alone. Despite its name, it calls `showError()` on the matching item, so the screen probably calls it in response to the failure event. If it also dropped the stored entry, every retry would find nothing. A short comment there records that the upload stays available. The cost is that a failed part stays in memory until its upload succeeds or the view model goes away, which is acceptable for the few files a comment carries.

A second tap during a retry must not start a second upload of the same file, so each `FailedUpload` has a `retrying` flag. I prefer the flag to removing the entry when the retry starts, because of cancellation. The fragment launches uploads in the view lifecycle's scope, so a retry can be cancelled halfway when the view is destroyed. The `catch` operator does not treat cancellation of the collector as an upload failure, so neither event fires in that case. With the flag, the `finally` block makes the entry retryable again, whereas a removed entry would be lost. If the retry fails in the ordinary way, the helper puts a fresh `FailedUpload` in the map, and the `finally` block then only touches the old object.

Take an attachment with uri A whose first upload throws. Today `attachmentFailedEvent` receives A and that is the end of it. With the new code the event still receives A, and the map also holds A. If `retryAttach(A)` then uploads successfully, `attachmentUploadedEvent` receives A with the uploaded file, the entry is gone and the call returns true. Another `retryAttach(A)` returns false without any upload. For a uri B that never failed, `retryAttach(B)` returns false at once and no event fires.

The return value says whether a retry was run, not whether the upload succeeded. The outcome already has its own channel in the two events, and a second success signal would invite the screen to handle the same result twice. The map and the flag are only touched on the main thread: the existing branches already switch to `Dispatchers.Main` before setting an event, and `retryAttach` runs its whole body there. No lock is needed.

Two things stay with the screen. Resetting the item's error appearance when a retry starts is its job, and the comment still sends only the uids held in `uploadedFiles`, so a retried file has to be put there like any other uploaded file. It also remains to be checked that the request body inside the part can be written more than once. A body built from a file or a byte array can be, while one that wraps an already opened stream would probably fail again, and that would simply arrive as another failure event.

Tests should use a fake upload use case and cover both failure kinds, the thrown error and the null result, each followed by a successful retry. They should also pin down that an unknown uri returns false, that a second call during a running retry returns false and starts no upload, and that a cancelled retry can be started again. A last case should confirm that a plain `sendAttach` success for a previously failed uri clears the entry.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for adding a comment to a ticket. It uploads attachments one at a time and
- * announces each result through single-shot events keyed by the attachment's Uri. It then sends
+ * announces each result through single-shot events keyed by the attachment's Uri. A failed upload
+ * is kept, so that it can be retried by its Uri alone. The view model then sends
  * the comment text together with the uids held in uploadedFiles. Each use case is resolved lazily
  * from Koin when first read.
  */
@@ -40,8 +41,17 @@
     val attachmentItems = ArrayList<UploadItemView>()
     val pendingAttachments = ArrayList<UploadAttachmentModel>()
 
+    // What is needed to repeat a failed upload. The flag is set while a retry of it is running.
+    private class FailedUpload(val file: MultipartBody.Part, val model: UploadAttachmentModel) {
+        var retrying = false
+    }
+
+    // Failed uploads by attachment uri, read and changed on the main thread only.
+    private val failedUploads = HashMap<Uri, FailedUpload>()
+
     fun removeAttachment(uri: Uri) {
         // Only the first item with a matching uri is touched, and an unknown uri does nothing.
+        // A failed upload is not forgotten here, so retryAttach still works for it afterwards.
         attachmentItems.find { it.uri == uri }?.showError()
     }
 
@@ -52,19 +62,47 @@
                 // LiveData.value must be set on the main thread, so the failure event is posted
                 // after switching there, just as the success path does.
                 withContext(Dispatchers.Main) {
-                    attachmentFailedEvent.value = model.uri
+                    reportFailedUpload(file, model)
                 }
             }.collect { uploaded ->
                 withContext(Dispatchers.Main) {
                     // A null result is reported as a failed upload, the same way a thrown error
                     // is.
                     if (uploaded != null) {
+                        failedUploads.remove(model.uri)
                         attachmentUploadedEvent.value = Pair(model.uri, uploaded)
                     } else {
-                        attachmentFailedEvent.value = model.uri
+                        reportFailedUpload(file, model)
                     }
                 }
             }
+    }
+
+    /**
+     * Uploads a failed attachment again and reports the result through the same events as
+     * sendAttach. Returns false, without uploading, when no failed upload is kept for the uri or
+     * a retry of it is still running. True means that a retry was run, not that it succeeded.
+     */
+    suspend fun retryAttach(uri: Uri): Boolean = withContext(Dispatchers.Main) {
+        val failed = failedUploads[uri]
+        if (failed == null || failed.retrying) {
+            return@withContext false
+        }
+        failed.retrying = true
+        try {
+            sendAttach(failed.file, failed.model)
+        } finally {
+            // A cancelled retry reports no result, so the upload must become retryable again.
+            failed.retrying = false
+        }
+        true
+    }
+
+    // Must be called on the main thread. The upload is stored before the event is set, so that an
+    // observer can already retry it.
+    private fun reportFailedUpload(file: MultipartBody.Part, model: UploadAttachmentModel) {
+        failedUploads[model.uri] = FailedUpload(file, model)
+        attachmentFailedEvent.value = model.uri
     }
 
     suspend fun sendFeedback(comment: String, ticketId: String) {
